The stored store data and sign-out in this preferences helper fail badly. If the JSON kept for the store product list or the selected store cannot be parsed, the getter throws. It does this on every later call, so whichever screen reads it breaks until the app data is wiped. The store setters, clearPref and removeParticularValue also drop the result of the write, so a sign-out whose clear did not reach disk cannot be told apart from one that did. Unreadable stored store data should read as absent and be cleared away. Callers should be able to learn whether these writes took effect.

Today the two store getters, getDsProductCategoryList and getDsSelectedStoreFullRes, read a string with "" as the default. They hand it straight to new Gson().fromJson with the pojo class. The comment already says empty input gives null, and that part is fine. Nothing covers text that is present but not readable as that class. Gson reports that case by throwing JsonSyntaxException, a subclass of JsonParseException. The call has no try around it, so the exception goes to whoever asked for the store.

Such text can come from two plausible sources. A write may have been cut short. More likely, a later build has changed the shape of StoreProductListPojo or StoreDetailsPojo so that old text no longer fits. An array where the class expects an object is one example. A string where a nested object is expected is another. The bad text stays in the preferences file, so the getter throws again on every call. Only an explicit removal, clearPref or a new call to the matching setter gets rid of it, and the code that would call those is probably the same code that just crashed.

So the first half of the change is reading. Text that Gson refuses should be treated the same as a missing value: return null, which callers already have to handle because it is what they get before anything is saved. The broken entry should also be removed, so the next read is a plain miss rather than another parse attempt. Callers then do what they already do when nothing is stored, presumably fetch the store again and save it.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and either one means the stored text is of no use. I do not catch RuntimeException in general. A bug in a pojo's own code should still surface instead of quietly emptying the cache.

Both getters need the same handling, and so do the two setters. The file already repeats the Gson dance in each pair. I move both directions into two private helpers placed at the end of the class, readStoredJson and writeStoredJson, keyed by the preference name and the class. The public methods then become one-line calls with their keys. Copying a try/catch into each getter would work, but the next stored object would then need a third copy. The read helper is generic over the class, so each getter keeps its exact return type. The helpers are private, so no other file relies on them.

The second half is reporting writes. Every setter calls commit() and throws away its boolean. For most keys that is a small matter, and I leave the plain setters alone. Three places matter more. The store setters can fail, and the file on disk then still holds the previous store's response; on a later start the app would read a different store than the one the user picked. clearPref is the sign-out path. If its clear is not written, login data can come back after a restart. removeParticularValue is the documented way to drop the stored store response, per the comment on DS_KEY_SELECTED_STORE_FULL_RESPONSE. For these I change the return type from void to boolean and return what commit() returned. Going from void to boolean is source compatible: a call used as a statement still compiles and behaves as before, and no caller is forced to look at the result.

clearPref needs a little more care because it makes two writes. It reads the token, clears, and writes the token back through setFirebaseDeviceToken. That setter returns void, so it cannot report anything. Changing it is outside this purpose. Instead clearPref puts the token back through the editor directly and keeps both results. It returns true only when both the clear and the restore were written. The restore still runs when the clear failed. Putting the device token back can do no harm, and it keeps the token the one value that survives in every case. The existing comments about reading the token first and about "abc" being written when none was stored stay true and stay in place.

The write helper keeps the existing serialisation exactly: new Gson().toJson(pojo) stored under the same key. The stored format does not change, and old text that still parses keeps parsing. A null pojo still serialises to the text "null", and Gson reads that back as null, as it does today. I considered turning a null argument into a removal, but that changes what is written for an input callers may pass today, and the task does not ask for it.

Take as an example a stored value of "[]" under DS_KEY_STORE_CATE_LIST. Today getDsProductCategoryList throws JsonSyntaxException, because Gson expects an object for StoreProductListPojo and finds an array. The same thing happens on the next call. With the change, the first call catches the exception, removes DS_KEY_STORE_CATE_LIST, and returns null. The second call finds no key, reads "", and returns null without any exception. In the other direction, a valid stored store response gives the same object it gives today, since the parse path and class are the same.

A second example is sign-out on a device where the clear cannot be written. Today clearPref returns normally and the caller assumes the session is gone. With the change it returns false. The caller can then retry or warn before leaving the user on the logged-out screen. When both writes succeed, clearPref returns true and the preferences hold the same thing as before, just the device token.

One edge case is the removal inside the read helper failing. In that case I still return null. The caller gets the same answer as for a missing value, and the next call tries the parse and the removal again. That is no worse than today and does not throw. Another is text that Gson accepts but that fills fields oddly. That is not an error Gson reports, and I leave it alone; this change is about unreadable text, not validation of the pojos.

Some comments change with this. The class header says the store objects are rebuilt on read and that clearPref wipes everything but the token. I extend it to say that unreadable store text is dropped and read as absent. It also says clearPref, the store setters and removeParticularValue report whether their writes were saved, while the plain setters still ignore the commit result. The per-getter comment about "" giving null moves into the read helper, where the parse now happens. The comment on Gson serialising the whole graph moves into the write helper. The new imports are only com.google.gson.JsonParseException, next to the existing Gson import.

A test should store "[]" and some cut-off object text under each store key. It should then check that the getter returns null instead of throwing, and that the key is gone afterwards. A round trip of a real pojo through the setter and getter should still give an equal object, with the setter returning true. For clearPref, a test should check that it returns true and that only the device token remains. When no token was set, it should check that "abc" is what remains, matching the current comment.

@@ -3,8 +3,10 @@
  * with a getter and setter pair per key. Each setter writes through a single Editor created in the
  * constructor and commits at once, and each getter reads straight from the preferences with a
  * fixed default when the key is absent. Two store objects are kept as JSON text through Gson and
- * rebuilt on read. Signing out goes through clearPref, which wipes every key except the Firebase
- * device token.
+ * rebuilt on read; text that can no longer be read back is dropped and treated as absent. Signing
+ * out goes through clearPref, which wipes every key except the Firebase device token and reports
+ * whether the wipe was written. The store JSON setters and removeParticularValue report their
+ * writes the same way; the plain setters still ignore the result of commit.
  */
 package com.jaldetro.user.fox_jek.utill;
 
@@ -14,6 +16,7 @@
 import com.jaldetro.user.delivery_service.pojo.storeDetails.StoreDetailsPojo;
 import com.jaldetro.user.delivery_service.pojo.storeProductList.StoreProductListPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SharedPrefUtill {
     private static final String TAG = "===pref";
@@ -236,20 +239,32 @@
         return sharedPreferences.getString(KEY_USER_EMERGENCY_CONTACT, "");
     }
 
-    public void clearPref() {
+    /**
+     * Wipes every key except the Firebase device token.
+     *
+     * @return true when both the wipe and the restored token were written; false when either
+     * write failed, in which case login data may still be on disk or the token may be lost
+     */
+    public boolean clearPref() {
         // The token must be read before the clear; after clear() the getter would only return its
         // "abc" default.
         String firebaseDeviceToken = getFirebaseDeviceToken();
         // Removes every key, including login data, selections, language and cached store JSON.
-        editor.clear().commit();
+        boolean cleared = editor.clear().commit();
         // Writes the saved token back, so the device token outlives a clear. If no token was ever
-        // stored, "abc" is written here, because that was the getter's default.
-        setFirebaseDeviceToken(firebaseDeviceToken);
-    }
-
-    public void removeParticularValue(String key) {
+        // stored, "abc" is written here, because that was the getter's default. This runs even
+        // when the clear failed, so the token is never the value that goes missing.
+        boolean tokenRestored = editor.putString(KEY_FIREBASE_DEVICE_TOKEN, firebaseDeviceToken).commit();
+        return cleared && tokenRestored;
+    }
+
+    /**
+     * @return true when the removal was written, including when the key was absent; false when
+     * the write failed and the value may still be on disk
+     */
+    public boolean removeParticularValue(String key) {
         // Takes any raw key string, and the call has no effect if the key is absent.
-        editor.remove(key).commit();
+        return editor.remove(key).commit();
     }
 
     public String getRiderRideStatus() {
@@ -276,38 +291,29 @@
     /**
      * Set and get the store product category list, stored as JSON
      */
-    public void setDsProductCategoryList(StoreProductListPojo pojo) {
+    public boolean setDsProductCategoryList(StoreProductListPojo pojo) {
         //Set the values
-        Gson gson = new Gson();
-        // Gson serialises the whole object graph to a JSON string, since SharedPreferences can
-        // only hold primitives and strings.
-        String json = gson.toJson(pojo);
-        editor.putString(DS_KEY_STORE_CATE_LIST, json).commit();
+        return writeStoredJson(DS_KEY_STORE_CATE_LIST, pojo);
     }
 
     public StoreProductListPojo getDsProductCategoryList() {
-        //Retrieve the values
-        String jsonText = sharedPreferences.getString(DS_KEY_STORE_CATE_LIST, "");
-        // With nothing stored the text is "", and Gson returns null for empty input, so callers
-        // get null until a list has been saved.
-        return new Gson().fromJson(jsonText, StoreProductListPojo.class);
+        //Retrieve the values; null until a list has been saved or when the saved text is unreadable
+        return readStoredJson(DS_KEY_STORE_CATE_LIST, StoreProductListPojo.class);
     }
 
     /**
      * Set and get the selected store's full response, stored as JSON
      */
-    public void setDsSelectedStoreFullRes(StoreDetailsPojo pojo) {
+    public boolean setDsSelectedStoreFullRes(StoreDetailsPojo pojo) {
         //Set the values
-        Gson gson = new Gson();
-        String json = gson.toJson(pojo);
-        editor.putString(DS_KEY_SELECTED_STORE_FULL_RESPONSE, json).commit();
+        return writeStoredJson(DS_KEY_SELECTED_STORE_FULL_RESPONSE, pojo);
     }
 
     public StoreDetailsPojo getDsSelectedStoreFullRes() {
         //Retrieve the values
-        String jsonText = sharedPreferences.getString(DS_KEY_SELECTED_STORE_FULL_RESPONSE, "");
-        // Returns null when nothing has been stored yet, the same as the product list getter.
-        return new Gson().fromJson(jsonText, StoreDetailsPojo.class);
+        // Returns null when nothing has been stored yet or the stored text is unreadable, the same
+        // as the product list getter.
+        return readStoredJson(DS_KEY_SELECTED_STORE_FULL_RESPONSE, StoreDetailsPojo.class);
     }
     public void setSelectedCurrency(String token) {
         editor.putString(KEY_SELECTED_CURRENCY, token).commit();
@@ -341,4 +347,37 @@
         return sharedPreferences.getString(KEY_LANGUAGE, defaultValue);
     }
 
+    /**
+     * Stores the object as JSON text under the given key.
+     *
+     * @return true when the text was written; false when the write failed, in which case the
+     * value on disk may still be the one saved before
+     */
+    private boolean writeStoredJson(String key, Object pojo) {
+        // Gson serialises the whole object graph to a JSON string, since SharedPreferences can
+        // only hold primitives and strings.
+        String json = new Gson().toJson(pojo);
+        return editor.putString(key, json).commit();
+    }
+
+    /**
+     * Rebuilds an object kept as JSON text under the given key.
+     *
+     * @return the object, or null when nothing is stored or the stored text cannot be read back
+     * as the given type. Unreadable text is removed, so the next call sees a plain miss and the
+     * caller can fetch fresh data.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String jsonText = sharedPreferences.getString(key, "");
+        try {
+            // With nothing stored the text is "", and Gson returns null for empty input.
+            return new Gson().fromJson(jsonText, type);
+        } catch (JsonParseException e) {
+            // The text was cut short or no longer fits the class. Treat it like a missing value
+            // instead of failing the caller on every read until the data is wiped.
+            editor.remove(key).commit();
+            return null;
+        }
+    }
+
 }
